Asking a lead event log message parameter that has no id for its parent log, its sequence or its owning lists fails with a bare NullPointerException. The failure should say which entity lacks an id and what was being asked for, so the mistake can be traced quickly.

getId() only casts whatever getPrivateId() returns, and a cast lets null through, so it can hand back null. fetchIdLeadEventLog, fetchIdMessageParameterSequence and getOwningLists all dereference that result straight away. An entity that has not been given its id yet, which is probably the usual way to get here, therefore ends in a NullPointerException that says nothing about the entity's state. The comment on getOwningLists adds to the confusion: it promises an empty result when the id yields no parent log, but does not mention having no id at all.

I want one private helper that fetches the id and throws an IllegalStateException when it is null, with each of the three methods passing the name of the part it wants. Putting the check inside getId() would be shorter, but a null from there can be a legitimate answer for callers testing whether an id exists, so getId() has to keep returning it. Making getOwningLists return an empty list for a missing id is also tempting, but it would turn a visible failure into a silent one, and whoever maintains the parent's list would probably never learn that the entity was skipped.

For an entity whose id is null, fetchIdMessageParameterSequence() now throws a NullPointerException; afterwards it throws an IllegalStateException reading "leadEventLogMessageParameter has no id, so its message parameter sequence cannot be determined", assuming entityName() gives that name, as I expect. For an entity whose id is present but has no parent log, getOwningLists() gives an empty list both before and after, because the helper looks only at the id itself and the null check on the log stays.

The exception type does change, so any caller that catches NullPointerException around these methods would have to be checked; I think that is unlikely. Tests should pin the type and message for all three methods without an id, that getId() still returns null in that state, and the empty list for an id without a parent log.

@@ -33,6 +33,18 @@
 	 */
 	public LeadEventLogMessageParameter_Id getId() {
 		return (LeadEventLogMessageParameter_Id) getPrivateId();
+	}
+
+	/**
+	 * The id for methods that read a part of it. Fails with the name of that part when this entity
+	 * has no id, where getId would answer null.
+	 */
+	private LeadEventLogMessageParameter_Id idNeededFor(String part) {
+		LeadEventLogMessageParameter_Id id = getId();
+		if (id == null) {
+			throw new IllegalStateException(entityName() + " has no id, so its " + part + " cannot be determined");
+		}
+		return id;
 	}
 
 	/**
@@ -97,20 +109,20 @@
 	 * log.
 	 */
 	public LeadEventLog fetchIdLeadEventLog() {
-		return getId().getLeadEventLog();
+		return idNeededFor("parent log").getLeadEventLog();
 	}
 
 	public BigInteger fetchIdMessageParameterSequence() {
-		return getId().getMessageParameterSequence();
+		return idNeededFor("message parameter sequence").getMessageParameterSequence();
 	}
 
 	/**
 	 * Holds at most one list, the parent log's message parameters, and is empty when the id yields
-	 * no parent log.
+	 * no parent log. Having no id at all is an IllegalStateException.
 	 */
 	public final List<SimpleEntityList<LeadEventLogMessageParameter>> getOwningLists() {
 		List<SimpleEntityList<LeadEventLogMessageParameter>> owners = new ArrayList<SimpleEntityList<LeadEventLogMessageParameter>>();
-		LeadEventLog myLeadEventLog = getId().getLeadEventLog();
+		LeadEventLog myLeadEventLog = idNeededFor("owning list").getLeadEventLog();
 		if (myLeadEventLog != null) {
 			owners.add(myLeadEventLog.getMessageParameters());
 		}
